The authenticator tests repeat the same setup in nearly every case. Each test fetches AccountManager itself. Both refresh tests rebuild the registered account from the intent that registration returns. Three tests write the token expiry by hand, and two ask the authenticator for a token the same long-winded way. The token revocation is a block of raw HTTP inside a test body. This noise hides what each test checks and makes new expiry cases tedious to add. The tests should read as their scenarios, while storing exactly the same values and keeping every existing assertion.

Three tests in this class call AccountManager.get(context()) into a local named am. The two tests that talk to the test server first call TestSupport.registerAccount(), pull the account_name extra out of the returned intent, and wrap it in a new Account with MAAccountActivity.accountType. Three tests write MAAccountActivity.KEY_ACCESS_TOKEN_VALID_TILL through am.setUserData, each converting a number to a decimal string on the spot. One test spells the string literal "0" instead. The two refresh tests also call new MAAuthenticator(context()).getAuthToken(null, account, MAAccountActivity.KEY_ACCESS_TOKEN, null) with identical arguments.

The revocation test has the most clutter. Its body builds the deletemyrevocationtargets URL, opens a connection, sets the method and bearer header, and asserts a 200 response. Only after all that does it reach the assertion the test is named for. The comment above that block already describes it as one action, revoking the refresh token. A helper that carries the same name reads better than six lines of connection handling.

To fix this, I'll make the AccountManager an instance field and assign it in setUp right after TestSupport.reset(). The order matters. The reset clears the process-wide accounts, tokens and user data, so fetching the manager after the reset keeps each test working against the same state it saw before. Every existing use of am keeps its name, so the test bodies only lose their AccountManager.get line.

For the registered account, a private static registeredAccount() will return the Account built from the account_name extra. The comment explaining that extra moves onto this helper, since that is the one place it stays true. Each refresh test still needs the server string for getAccessTokenBlocking and for the ARG_ACCOUNT_NAME assertion. Those tests take it from account.name. That is exactly the string the old code read from the extra, because the Account was built from it.

The expiry writes become setValidTill(account, epochMillis), taking a long and storing String.valueOf(epochMillis). The remark that the expiry is user data holding epoch milliseconds as a decimal string moves onto the helper. The comment in validStoredTokenIsReturnedWithoutRequest shrinks to saying only that the expiry is one minute ahead. I considered a String parameter so the revocation test could keep passing "0" verbatim. That would push every other caller back into String.valueOf, which is the repetition I'm trying to remove. The stored value doesn't change: String.valueOf(0L) is "0", so the revocation test writes "0" exactly as before. In the expiry test, a clock reading of T still stores the decimal of T - 1, and the valid-token test still stores T + 60000. I'll keep the comment about "0" lying far in the past, since it still explains why a refresh is forced.

The token request becomes authTokenAnswer(account). I'll declare it throws Exception. The framework's getAuthToken is declared to throw NetworkErrorException, and I'm not sure whether MAAuthenticator's override narrows that clause. Both callers already declare throws Exception, so the broader clause costs nothing. registeredAccount() and revokeRefreshToken(account) also declare throws Exception, matching the tests that call them. revokeRefreshToken reads the bearer token from the am field, so it is an instance method. It keeps assertEquals(200, delete.getResponseCode()) inside, so a failed revocation still fails the test at the same point and for the same reason. Moving the assertion into a helper keeps it and does not loosen it.

I'll leave the Parcel-built AccountAuthenticatorResponse in addAccountAnswersIntentForRegistration alone. It occurs only once, and its comment about setDataPosition(0) belongs right where the parcel is rewound. Extracting it would move code without removing any duplication. getAccessTokenBlocking calls stay inline as well. Those calls are what each test is about, and their server arguments differ between the offline test and the two registered ones.

Nothing outside the class can depend on these private members, and the test methods keep their names, so runners and filters are unaffected. No imports change. HttpURLConnection, URL and Utils are still used inside revokeRefreshToken. Bundle is still used by the addAccount test and by authTokenAnswer's return type, and AccountManager is still needed for the field and the KEY_ constants.

As a check, every assertion should survive in the same order. The expiry test still asserts a non-null fresh token that differs from the old one. It still checks that the fresh token is stored back, that the stored expiry lies in the future, that the refresh POST was answered with 200, and that getAuthToken answers the fresh token under KEY_AUTHTOKEN. The revocation test still checks the DELETE's 200, the null from getAccessTokenBlocking, and the sign-in intent's component, account name and refresh token. Reading the tests afterwards, each should show register, age the token, act, assert, with the mechanics moved into small named helpers at the bottom of the class.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorTest {
 
+    /** The process-wide AccountManager, fetched after each reset. */
+    private AccountManager am;
+
     /**
      * Shared state is reset before each test, because the tests below add accounts, tokens and
      * user data to the process-wide AccountManager.
@@ -45,6 +48,7 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        am = AccountManager.get(context());
     }
 
     @Test
@@ -79,13 +83,11 @@
 
     @Test
     public void validStoredTokenIsReturnedWithoutRequest() {
-        AccountManager am = AccountManager.get(context());
         Account account = new Account("localhost:1", MAAccountActivity.accountType);
         am.addAccountExplicitly(account, null, null);
         am.setAuthToken(account, MAAccountActivity.KEY_ACCESS_TOKEN, "stored-token");
-        // The expiry is user data holding epoch milliseconds as a decimal string. Here it is set
-        // one minute ahead, so the stored token still counts as valid.
-        am.setUserData(account, MAAccountActivity.KEY_ACCESS_TOKEN_VALID_TILL, String.valueOf(System.currentTimeMillis() + 60000));
+        // The expiry is set one minute ahead, so the stored token still counts as valid.
+        setValidTill(account, System.currentTimeMillis() + 60000);
 
         // nothing listens on port 1, so any request would fail
         assertEquals("stored-token", MAAuthenticator.getAccessTokenBlocking(context(), "localhost:1"));
@@ -93,15 +95,12 @@
 
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
-        // registerAccount returns an intent whose account_name extra names the server the account
-        // was registered against.
-        String server = TestSupport.registerAccount().getStringExtra("account_name");
-        AccountManager am = AccountManager.get(context());
-        Account account = new Account(server, MAAccountActivity.accountType);
+        Account account = registeredAccount();
+        String server = account.name;
         String old = am.peekAuthToken(account, MAAccountActivity.KEY_ACCESS_TOKEN);
         // An expiry one millisecond in the past forces getAccessTokenBlocking onto its refresh
         // path.
-        am.setUserData(account, MAAccountActivity.KEY_ACCESS_TOKEN_VALID_TILL, String.valueOf(System.currentTimeMillis() - 1));
+        setValidTill(account, System.currentTimeMillis() - 1);
 
         String fresh = MAAuthenticator.getAccessTokenBlocking(context(), server);
 
@@ -115,35 +114,57 @@
         TestSupport.waitForRequest("POST /osp/a/t1/auth/oauth2/refresh -> 200");
         // With a null response, getAuthToken must find the freshly stored token and answer it
         // directly under KEY_AUTHTOKEN.
-        Bundle answer = new MAAuthenticator(context()).getAuthToken(null, account, MAAccountActivity.KEY_ACCESS_TOKEN, null);
-        assertEquals(fresh, answer.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(fresh, authTokenAnswer(account).getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
     public void revokedRefreshTokenGivesNullAndSignInIntent() throws Exception {
-        String server = TestSupport.registerAccount().getStringExtra("account_name");
-        AccountManager am = AccountManager.get(context());
-        Account account = new Account(server, MAAccountActivity.accountType);
-        // Deleting this device's revocation target on the server, authorised by the current access
-        // token, revokes the refresh token, so the refresh attempt that follows fails.
+        Account account = registeredAccount();
+        String server = account.name;
+        // Revoking the refresh token on the server makes the refresh attempt that follows fail.
+        revokeRefreshToken(account);
+        // An expiry of "0" lies far in the past, so the next call must try a refresh, which the
+        // server now refuses.
+        setValidTill(account, 0);
+
+        assertNull(MAAuthenticator.getAccessTokenBlocking(context(), server));
+
+        // When no token can be had, getAuthToken answers with a sign-in intent instead of a token.
+        // The intent carries the account name and the stored refresh token.
+        Intent signIn = authTokenAnswer(account).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(MAAccountActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(server, signIn.getStringExtra(MAAccountActivity.ARG_ACCOUNT_NAME));
+        assertEquals(am.peekAuthToken(account, MAAccountActivity.KEY_REFRESH_TOKEN), signIn.getStringExtra(MAAccountActivity.ARG_TOKEN));
+    }
+
+    /**
+     * Registers a real account against the test server. registerAccount returns an intent whose
+     * account_name extra names the server the account was registered against.
+     */
+    private static Account registeredAccount() throws Exception {
+        return new Account(TestSupport.registerAccount().getStringExtra("account_name"), MAAccountActivity.accountType);
+    }
+
+    /** Stores the access token expiry, which is user data holding epoch milliseconds as a decimal string. */
+    private void setValidTill(Account account, long epochMillis) {
+        am.setUserData(account, MAAccountActivity.KEY_ACCESS_TOKEN_VALID_TILL, String.valueOf(epochMillis));
+    }
+
+    /** Asks a fresh authenticator for the access token of the account, with a null response. */
+    private static Bundle authTokenAnswer(Account account) throws Exception {
+        return new MAAuthenticator(context()).getAuthToken(null, account, MAAccountActivity.KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Deletes this device's revocation target on the server, authorised by the account's current
+     * access token, which revokes its refresh token.
+     */
+    private void revokeRefreshToken(Account account) throws Exception {
         HttpURLConnection delete = (HttpURLConnection) new URL(TestSupport.serverUrl()
                 + "/osp/a/t1/auth/oauth2/deletemyrevocationtargets?authSourceId=IDVAuthSource&revocationTargetId="
                 + Utils.getDeviceID(context())).openConnection();
         delete.setRequestMethod("DELETE");
         delete.setRequestProperty("Authorization", "bearer " + am.peekAuthToken(account, MAAccountActivity.KEY_ACCESS_TOKEN));
         assertEquals(200, delete.getResponseCode());
-        // An expiry of "0" lies far in the past, so the next call must try a refresh, which the
-        // server now refuses.
-        am.setUserData(account, MAAccountActivity.KEY_ACCESS_TOKEN_VALID_TILL, "0");
-
-        assertNull(MAAuthenticator.getAccessTokenBlocking(context(), server));
-
-        // When no token can be had, getAuthToken answers with a sign-in intent instead of a token.
-        // The intent carries the account name and the stored refresh token.
-        Bundle answer = new MAAuthenticator(context()).getAuthToken(null, account, MAAccountActivity.KEY_ACCESS_TOKEN, null);
-        Intent signIn = answer.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(MAAccountActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(server, signIn.getStringExtra(MAAccountActivity.ARG_ACCOUNT_NAME));
-        assertEquals(am.peekAuthToken(account, MAAccountActivity.KEY_REFRESH_TOKEN), signIn.getStringExtra(MAAccountActivity.ARG_TOKEN));
     }
 }
